Registration fails silently. If the username or a password field is empty, or the two passwords differ, tapping the register button does nothing and gives no hint why. The phone number and verification code are also sent unchecked, even though the SMS request already rejects short numbers. The form should say what is wrong and send nothing until the input passes the same checks.

Today `register` reads the four text fields and calls `Api.register` only inside two nested conditions: username, password and repeat must all be non-empty, and the repeat must equal the password. If either condition fails, the method simply falls through. The user sees no toast or other feedback and may think the button is broken. The phone passed in from `mobileEdit` and the code from `verifyEdit` are not checked at all. A 7-digit number or an empty code therefore goes to the server, even though `get_verify_code` already refuses numbers shorter than 11 characters with the toast "手机号码格式错误". The two entry points of the same form judge the same field differently, and only one of them explains itself.

I want the phone rule to exist once, so I move the length check from `get_verify_code` into a small private helper. The helper shows the existing toast and returns false for a phone under 11 characters. `get_verify_code` calls it and returns early, which keeps its behaviour and message exactly as they are: 11 or more characters of any kind are still accepted. `register` uses the same helper. I could copy the condition into `register`, but then the two places could drift apart again, and that split is the cause of the present inconsistency. I keep the rule itself as it is, length only, because tightening it would also change what the SMS request accepts.

In `register` I replace the nested ifs with early returns in a fixed order: username, then password and repeat, then their equality, then the phone, then the verification code. Each failure shows one toast in the same Chinese, long-duration style the fragment already uses, and returns. Only the first problem is reported, so the user does not get several stacked toasts at once. The `Api.register` call keeps its arguments and its callback name, `onApiRegisterResult`, so the reply handling is untouched. The doc comment on `register` currently promises that the method returns without any message, so it has to be rewritten to describe the checks.

Two examples. Take username "a", password "x", repeat "y". Today nothing happens. With the change, the toast "两次输入的密码不一致" appears and no request is sent. Now take all three fields filled and equal, the phone "1381234" and any code. Today the request goes out. With the change, the user sees "手机号码格式错误" and nothing is sent, which matches what the verification-code button already does for that number.

A test should pin down, for each failing field, that no register request is made and the matching toast appears. It should also check that a fully valid form still reaches `Api.register` exactly once. The existing test probably drives this fragment through the login activity, so it may need valid input in every field, including the code, where it previously could leave some empty.

@@ -71,11 +71,22 @@
      */
     private void get_verify_code(){
         final String regphone=mobileEdit.getText().toString();
-        if(regphone.length()<11) {
+        if(!checkPhone(regphone)) {
+            return;
+        }
+        Api.sendVerifySms("register",regphone, CommonResult.class,mApiHandler,"onApiVerifyResult");
+    }
+
+    /**
+     * Shared phone rule for the code request and registration: only the length is checked.
+     * Fewer than 11 characters shows the error toast and returns false.
+     */
+    private boolean checkPhone(String phone){
+        if(phone.length()<11) {
             Toast.makeText(getContext(),"手机号码格式错误",Toast.LENGTH_LONG).show();
-            return;
-        }
-        Api.sendVerifySms("register",regphone, CommonResult.class,mApiHandler,"onApiVerifyResult");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -123,20 +134,36 @@
 
 
     /**
-     * Sends the request only when username, password and repeat are all non-empty and the password
-     * equals the repeat; otherwise it returns without any message. The phone and code are passed
-     * without checks.
+     * Checks the form in this order and shows a toast for the first problem found: an empty
+     * username, an empty password or repeat, a repeat that differs from the password, a phone
+     * shorter than 11 characters, or an empty verification code. Only a form that passes every
+     * check is sent.
      */
     private void register(String phone){
         String username=userEdit.getText().toString();
         String password=pwEdit.getText().toString();
         String repassword=repwEdit.getText().toString();
         String verifyCode=verifyEdit.getText().toString();
-        if(!TextUtils.isEmpty(repassword)&&!TextUtils.isEmpty(password)&&!TextUtils.isEmpty(username)){
-            if(repassword.equals(password)) {
-                Api.register(username, phone, password, verifyCode, LoginInfo.class, mApiHandler, "onApiRegisterResult");
-            }
-        }
+        if(TextUtils.isEmpty(username)){
+            Toast.makeText(getContext(),"请输入用户名",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(TextUtils.isEmpty(password)||TextUtils.isEmpty(repassword)){
+            Toast.makeText(getContext(),"请输入密码",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!repassword.equals(password)) {
+            Toast.makeText(getContext(),"两次输入的密码不一致",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!checkPhone(phone)){
+            return;
+        }
+        if(TextUtils.isEmpty(verifyCode)){
+            Toast.makeText(getContext(),"请输入验证码",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Api.register(username, phone, password, verifyCode, LoginInfo.class, mApiHandler, "onApiRegisterResult");
     }
 
     /**
